When the headline carousel has just one page, it still shows a single focused dot under the title, which looks odd and is unlike the type grid, which hides its footer for a single page. Screens that host the carousel should be able to hide the dots in that case. Today's behaviour stays the default.

Right now `resetIndicator` builds one dot per headline and then unconditionally calls `nav.setVisibility(View.VISIBLE)` whenever the adapter count is above zero. `HeadLineChangeListener.onPageSelected` does the same after it repaints the dots. With exactly one headline the strip therefore shows a single focused dot that carries no information. The type grid already avoids this by hiding `nav_footer` when it has at most one child. The headline block has no such behaviour and no way to ask for it.

I want an opt-in setting rather than a silent change. The only construction of this controller passes width, duration, listener and frame event, and every screen using it gets the current look today. So the flag defaults to off and the setter is the single public addition. Both places that force `nav` visible have to respect it. If only `resetIndicator` changed, the next `onPageSelected` could make the strip visible again, because the pager may dispatch a selection for page 0 after `setCurrentItem(0)`. I am putting the decision in one small private method that both places call, so the rule lives in one spot. The inner listener can reach it as an outer-class method. Only the dots are hidden. `footer` stays visible because it also holds the title, which is still wanted for a lone headline.

Edge cases. Ads arrive asynchronously and are inserted later, and `onNativeLoad` calls `resetIndicator` after each insertion. So one plain headline plus a loaded ad becomes two pages, and the dots come back on their own. The setter may be called after data is already set, so it reapplies the visibility at once whenever the adapter has pages. When the adapter is empty there is no page to show dots for, so nothing needs to be done. A test should pin the count boundary: with the flag on, one page means GONE and two pages mean VISIBLE. With the flag off, both counts mean VISIBLE.

Example. With the flag on and one filtered headline, `resetIndicator` today leaves `nav` VISIBLE with one focused dot. Afterwards it is GONE while the title still reads that headline. With the flag on and three headlines, `nav` is VISIBLE both before and after, and swiping keeps it visible.

@@ -334,6 +334,26 @@
 		this.oneLinePins = oneLinePins;
 	}
 
+	private boolean hideSingleIndicator = false;
+
+	/**
+	 * 只有一条headline时是否隐藏圆点指示器
+	 */
+	public void setHideSingleIndicator(boolean hideSingleIndicator) {
+		this.hideSingleIndicator = hideSingleIndicator;
+		if (headLineAdapter.getCount() > 0) {
+			nav.setVisibility(getIndicatorVisibility());
+		}
+	}
+
+	private int getIndicatorVisibility() {
+		// A lone page needs no dots, like the type grid footer. The title in the footer stays.
+		if (hideSingleIndicator && headLineAdapter.getCount() <= 1) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 	public void setData(List<HeadLine> headLines) {
 		List<HeadLine> headLinesFilted = filter(headLines);
 		// An empty or fully filtered list hides the whole headline block and keeps the previous
@@ -448,7 +468,7 @@
 			pager.setCurrentItem(0);
 			title.setText(headLineAdapter.getHeadLines().get(0).getTitle());
 
-			nav.setVisibility(View.VISIBLE);
+			nav.setVisibility(getIndicatorVisibility());
 			footer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -895,7 +915,7 @@
 				}
 			}
 
-			nav.setVisibility(View.VISIBLE);
+			nav.setVisibility(getIndicatorVisibility());
 			footer.setVisibility(View.VISIBLE);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
